The Bluetooth gamepad screen describes its connection callbacks in three separate ways: a set of similar handle fields, a run of hand-written reflection lookups with raw `Class[]` arrays, and the callback methods themselves. Nothing ties them together, so a slip in a name or parameter list surfaces only as a log line and a null handle. Please state each callback's method name and parameter types once, close to the methods concerned, and have the lookup and the client connection work from that. Connection behaviour, lookup order, failure handling and log text must stay as they are.

The activity hands some of its own public methods to the connection layer as `java.lang.reflect.Method` objects. Today `initConnect` does five lookups in a row, each of the form `this.getClass().getMethod("...", new Class[] { ... })`. The first result goes straight into `serviceReadyListener.setMethod`, and the other four land in the private fields `incomingMd`, `maxConnMd`, `msgReceivedMd` and `connLostMd`. Later `waitBeConnected` passes the last two to `connectAsClient`.

What makes this awkward is that one fact, namely which method serves which event and with what signature, is spread out. The method name is a string literal in the middle of a try block, the parameter types are a raw array beside it, the role is implied by an abbreviated field name, and the method itself lives elsewhere in the class. The comment in the try block already warns that a rename throws `NoSuchMethodException`, which is only logged and leaves the field null. That warning sits next to the lookups, not next to the methods somebody would actually rename.

The raw `new Class[] {}` is also a leftover idiom. `getMethod` takes its parameter types as varargs, so an empty array for a method without parameters says nothing, and the raw type throws away the generic form the signature offers. With five copies of the pattern, the few words that differ between them are hard to pick out, and those words are exactly what has to be right.

The tempting answer is to get rid of reflection and use a listener interface. I can't do that here, because `setMethod` and `connectAsClient` are handed `Method` objects and both belong to other classes. Changing what they accept would reach well beyond this activity, so the reflection has to stay and the improvement has to lie in how its inputs are described.

I also consider marking the callbacks with a runtime annotation and scanning for it, which would make renames harmless. It has a cost: the annotations must survive into the release build, and whether the shrinking rules keep them would have to be checked. If they did not, the handles would quietly go missing. Looking methods up by exact name, as now, asks for nothing new on that side, so I prefer to keep it.

So I settle on a private enum, `ConnectionCallback`, with one constant per callback. Each constant carries the method name and a `Class<?>...` list, and a small `findIn` method performs the `getMethod` call. The enum goes directly above `OnConnectionServiceReady`, so the table and the first of the methods it names are read together, and its comment says that a method and its constant have to change together.

The four fields become a single `EnumMap` from callback to `Method`. A map lets the lookups be a loop, so a further callback means one more constant and no new field or assignment. I keep `INCOMING_CONNECTION` and `MAX_CONNECTIONS_REACHED` in the table even though `connectAsClient` receives neither. They are resolved today, and a mismatch in either is logged today, so dropping them would alter what the lookup checks.

Order inside the try block matters more than it first appears. At present the service-ready method is resolved and bound before anything else, so a failure in a later lookup still leaves the listener working. If I resolved everything in a loop and bound the listener afterwards, a mistake in an unrelated callback would also cost the ready signal. I therefore bind `SERVICE_READY` first, on its own line, and loop over `EnumSet.complementOf(EnumSet.of(ConnectionCallback.SERVICE_READY))` for the rest. An `EnumSet` iterates in declaration order, and I declare the constants in the order the lookups run now.

Take the normal case with `OnMessageReceived`. Now, `getMethod` is called with that name and two `String.class` entries, and the result is stored in `msgReceivedMd`. Under the new lines, `MESSAGE_RECEIVED` holds the same name and the same two types, `findIn(getClass())` makes the same call, and the result sits in the map under that key. `waitBeConnected` reads it back, so `connectAsClient` still receives 1, `BluetoothGlobalData.SERVER_HOST`, the message handle and the lost handle, in that order.

Now suppose somebody renames `OnMaxConnectionsReached` and forgets the lookup. Today `incomingMd` is set, the next call throws, the log line is written, and `maxConnMd`, `msgReceivedMd` and `connLostMd` all stay null, so `connectAsClient` gets two nulls. With the map, `INCOMING_CONNECTION` has an entry, the same exception stops the loop, and the three callbacks after it have none. `get` returns null for a missing key, so `connectAsClient` again gets two nulls. I deliberately leave that outcome alone, since making the failure louder or resolving each callback independently would be a change of behaviour and a separate decision.

The lookup still starts from `getClass()` and not from a class literal, so a subclass, if there ever is one, is searched just as before. The callbacks stay public with unchanged names and signatures, which `getMethod` depends on. From outside, `MainLogic` only builds an `Intent` with `BluetoothGamepad.class`, and the enum and the map are both private, so nothing there is affected.

One thing does deserve a look in the build setup. `EnumMap` and `EnumSet` find an enum's constants through its `values` method, and a shrinker has to leave that in place. The usual Android default rules do so, so this is probably already covered, but it should be confirmed if the release build uses its own rules only. I still prefer the enum collections here, because they state plainly that the keys are this fixed set and they give the declaration order the loop relies on.

Two comments need to follow the code. The overview at the top says `initConnect` looks up its own callback methods, and it can now point at `ConnectionCallback` as the place where they are listed. The comment on the handles names `msgReceivedMd` and `connLostMd`, which no longer exist, so it has to speak of the map and its keys instead. The warning about failed lookups stays in the try block, reworded for entries in place of fields.

A test should pin the table to the methods: for every constant, `findIn(BluetoothGamepad.class)` must return a method without throwing. As the enum is private, that check would have to reach it through reflection or go through `initConnect`. A second check worth having is that the connection receives the handles of `OnMessageReceived` and `OnConnectionLost` in that order, because both parameters are plain `Method` objects and the compiler would not notice if they were swapped.

@@ -2,7 +2,7 @@
  * Activity that pairs the phone with a host as a Bluetooth gamepad client. onCreate registers with
  * the message dispatcher, shows a progress dialog and starts Bluetooth; if the adapter is off, a
  * discoverability request comes back through onActivityResult before initConnect runs. initConnect
- * looks up its own callback methods by reflection and hands them to the shared
+ * looks up the callbacks listed in ConnectionCallback by reflection and hands them to the shared
  * MobilePlatformApplication connection; once the service reports ready, the activity connects as a
  * client to BluetoothGlobalData.SERVER_HOST and hides the dialog. Dispatcher messages are then
  * forwarded over that connection, and onDestroy shuts the connection down and unregisters.
@@ -31,6 +31,9 @@
 import com.rennerel.tvplatform.bluetooth.core.StatusListener;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class BluetoothGamepad extends Activity implements MessageHandler {
 	private TextView debugText;
@@ -38,13 +41,12 @@
 	private String TAG = "BluetoothGamepad";
 	private IStatusListener serviceReadyListener;
 	/**
-	 * Reflected handles to this activity's callbacks; waitBeConnected passes msgReceivedMd and
-	 * connLostMd to the connection.
+	 * Reflected handles to this activity's callbacks, filled by initConnect; waitBeConnected passes
+	 * the MESSAGE_RECEIVED and CONNECTION_LOST ones to the connection. SERVICE_READY is not kept
+	 * here, as it goes straight to serviceReadyListener. A callback that was not found has no entry.
 	 */
-	private Method incomingMd;
-	private Method maxConnMd;
-	private Method msgReceivedMd;
-	private Method connLostMd;
+	private final Map<ConnectionCallback, Method> callbackMethods =
+			new EnumMap<ConnectionCallback, Method>(ConnectionCallback.class);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,13 +84,14 @@
 	public void initConnect() {
 		serviceReadyListener = new StatusListener(BluetoothGlobalData.CONN_SERVICE_READY);
 		try {
-			// Lookups depend on exact public method names and parameter types; a rename throws
-			// NoSuchMethodException, which is only logged and leaves the affected field null.
-			serviceReadyListener.setMethod(this.getClass().getMethod("OnConnectionServiceReady", new Class[] {}), this);
-			incomingMd = this.getClass().getMethod("OnIncomingConnection", new Class[] { String.class });
-			maxConnMd = this.getClass().getMethod("OnMaxConnectionsReached", new Class[] {});
-			msgReceivedMd = this.getClass().getMethod("OnMessageReceived", new Class[] { String.class, String.class });
-			connLostMd = this.getClass().getMethod("OnConnectionLost", new Class[] { String.class });
+			// Bound before the other lookups, so that a failure among them does not cost the
+			// service-ready signal.
+			serviceReadyListener.setMethod(ConnectionCallback.SERVICE_READY.findIn(getClass()), this);
+			// A method that does not match its constant throws NoSuchMethodException, which is only
+			// logged and leaves that callback and the ones after it without an entry.
+			for (ConnectionCallback callback : EnumSet.complementOf(EnumSet.of(ConnectionCallback.SERVICE_READY))) {
+				callbackMethods.put(callback, callback.findIn(getClass()));
+			}
 		} catch (NoSuchMethodException e) {
 			LogG.d(TAG, "No Such Method Exception : onCreate :: " + e.getMessage());
 		}
@@ -130,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * The public methods of this activity that are called by reflection, in lookup order. Each
+	 * constant holds the exact name and parameter types of its method, so a method and its constant
+	 * must be changed together.
+	 */
+	private enum ConnectionCallback {
+		SERVICE_READY("OnConnectionServiceReady"),
+		INCOMING_CONNECTION("OnIncomingConnection", String.class),
+		MAX_CONNECTIONS_REACHED("OnMaxConnectionsReached"),
+		/** Parameters: thread id, message. */
+		MESSAGE_RECEIVED("OnMessageReceived", String.class, String.class),
+		CONNECTION_LOST("OnConnectionLost", String.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		ConnectionCallback(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/** Finds the public method this constant describes in the given class. */
+		Method findIn(Class<?> owner) throws NoSuchMethodException {
+			return owner.getMethod(methodName, parameterTypes);
+		}
+	}
+
 	public void OnConnectionServiceReady() {
 		LogG.d(TAG, "OnConnectionServiceReady");
 		// Starts the client connection before hiding the progress dialog shown in onCreate.
@@ -158,7 +188,11 @@
 	public void waitBeConnected() {
 		// Records client mode in shared state before connecting.
 		BluetoothGlobalData.START_MODE = BluetoothGlobalData.CLIENT_MODE;
-		MobilePlatformApplication.mConnection.connectAsClient(1, BluetoothGlobalData.SERVER_HOST, msgReceivedMd, connLostMd);
+		// Either handle is null if its lookup in initConnect failed.
+		Method messageReceived = callbackMethods.get(ConnectionCallback.MESSAGE_RECEIVED);
+		Method connectionLost = callbackMethods.get(ConnectionCallback.CONNECTION_LOST);
+		MobilePlatformApplication.mConnection.connectAsClient(1, BluetoothGlobalData.SERVER_HOST,
+				messageReceived, connectionLost);
 	}
 
 	@Override
